Tapping "Ver detalle" on one course card currently opens the details of every card in the list, and tapping again closes them all. A student who wants the details of one course must scroll past the expanded sections of all the others.

Let whoever creates the adapter choose that each course opens and closes on its own. In that mode a tap must leave other courses' cards alone, and an open course must stay open when the list is refreshed, even if its position changes. Existing screens that do not ask for this must behave as they do now.

The expanded state lives in one Boolean, showOrHideAll, which belongs to the adapter and not to a course. The click handler on showMore negates it and calls notifyDataSetChanged, and showOrHideDetails reads the same Boolean for whichever card is being bound. Nothing in that path records which card was tapped, so opening one card necessarily opens all of them.

The comments say that this sharing is deliberate, so I treat it as a mode to keep and not as a bug. HomeStudentFragment builds the adapter with only requireContext(), and that call has to keep compiling and keep its present behaviour. A constructor parameter with a default value covers both needs: expandCardsTogether defaults to true, and only a caller that passes false gets separate cards. I prefer a constructor parameter to a mutable property because the mode then cannot change while cards are on screen, so I never have to convert one kind of state into the other.

The next question is what identifies an open card. A set of positions is the obvious choice, but updateCourseWidgetCards replaces the whole list. If position 1 is open and the new list puts another course there, the wrong card opens. Clearing the set on every update avoids that, but it closes whatever the student has open each time data arrives. The shared flag survives an update today, and the separate state should be no weaker.

So I key the state by course. The fields that this adapter already shows to tell courses apart are courseName, courseType and teacher, and I combine them in a small private data class, CourseKey. I leave grades, absences and averages out on purpose, because those are the values most likely to change between two refreshes, and a new grade must not close an open card. Using the whole CourseModel as the key would have exactly that problem if it compares by content, and would lose the state on every refresh if it compares by identity.

This key has two limits. If the teacher text of a course changes, the key changes too and the card comes back closed, which is a mild result. If two entries have the same name, type and teacher, they share one state. I accept that, but the screen has to agree with it, so a tap must refresh every card with the same key and not just the tapped one. Otherwise the second card would look closed until its next bind and then appear open without a tap.

That requirement also settles how the tap finds its rows. toggleDetails walks coursesWidgetCards and calls notifyItemChanged for each index whose key matches. I therefore do not need to ask the holder for its current position, and I do not have to handle the case where it has none. If a course is no longer in the list when its handler runs, no index matches and no row is notified.

For the separate mode I do not want a full bind on each tap. A full bind writes finalGrade, finalAverage and the rest of the card again, although only the expanded section has changed. I pass a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder so that this payload only runs showOrHideDetails. RecyclerView's default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

The payload check needs care with an empty list. all returns true for an empty collection, and an empty payload list is precisely how RecyclerView asks for a full bind. The condition therefore also requires payloads.isNotEmpty(), and everything else goes to super, which calls the two-argument onBindViewHolder. Without that check, a card bound for the first time would get its arrow and label but none of its course data.

Take three courses, Algebra, Physics and History, all closed, and a tap on Physics. Under the present lines showOrHideAll goes from false to true, the list is redrawn, and all three cards have expandedContent visible and the label "Ver menos detalle". With expandCardsTogether set to false, expandedCourses holds only the Physics key after the tap, and notifyItemChanged is called for index 1 alone. Physics shows "Ver menos detalle", while Algebra and History keep "Ver detalle" and their collapsed content. A second tap removes the key and closes Physics again.

Now suppose that a refresh delivers History, Algebra and Physics in that order, with a new average for Physics. The key of Physics is unchanged, so isExpanded returns true for it at index 2 and the card is open there. Index 1 now holds Algebra, whose key is not in the set, so it stays closed. With a set of positions, Algebra would have opened instead.

In the default mode the same calls run as before: toggleDetails negates showOrHideAll and calls notifyDataSetChanged, and isExpanded returns that flag for every item. showOrHideDetails now receives the state as an argument, so it no longer needs to know which mode is active, and the two labels and the two arrow icons stay the same. The separate set is never touched in this mode.

I do not remove keys for courses that disappear from the list. The set can only grow by one entry per distinct course that someone opens, so its size is not a concern. Keeping the key also means that a list which is briefly empty during a reload does not close the student's cards. The comments that describe the flag as the only state have to change, namely the file header, the field comment, the two comments around the showMore handler in onBindViewHolder, and the texts above showOrHideDetails and updateCourseWidgetCards.

Tests should pin both modes. With the default constructor, one tap opens every card and the next closes them all. With separate cards, one tap opens only the tapped course, the open course follows its key through a reordered list with a changed average, and two entries with equal keys open together. A test should also bind a holder with an empty payload list and check that the course data is written, since that is where the payload condition could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders course cards by filling a custom course widget with the title, course type, a teacher
  * line whose leading part is bold, absences, final grade and average. Each card also holds a
- * nested three-column grid of grade cells. A single adapter-wide flag decides whether the expanded
- * section is shown, so tapping "show more" on any card flips it and redraws the whole list. Data
+ * nested three-column grid of grade cells. By default a single adapter-wide flag decides whether
+ * the expanded section is shown, so tapping "show more" on any card flips it and redraws the whole
+ * list. With expandCardsTogether = false each course keeps its own expanded state instead. Data
  * arrives through updateCourseWidgetCards, which swaps the list and redraws.
  */
 package com.garneren.superapp.ui.home.utils
@@ -26,14 +27,24 @@
 import com.garneren.uicomponents.R
 import com.garneren.uicomponents.databinding.ViewCourseWidgetCardBinding
 
-class CourseWidgetCardAdapter(val context: Context)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param expandCardsTogether true when "show more" on one card expands or collapses every card,
+ * false when each course is expanded and collapsed on its own.
+ */
+class CourseWidgetCardAdapter(
+    val context: Context,
+    private val expandCardsTogether: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var coursesWidgetCards: MutableList<CourseModel> = arrayListOf()
     var listener: SliderCourseCardListener? = null
 
-    // Shared by all cards: expanding one expands every card
+    // Used when expandCardsTogether is true: expanding one card expands every card
     private var showOrHideAll = false
+
+    // Used when expandCardsTogether is false. Holds courses and not positions, so that an expanded
+    // course stays expanded when an update moves it.
+    private val expandedCourses: MutableSet<CourseKey> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ViewHolderCourseWidgetCardBinding.inflate(
@@ -92,14 +103,30 @@
 
             holder.bind().coursesWidgetCard.finalGrade = item.finalGrade ?: ""
             holder.bind().coursesWidgetCard.finalAverage = item.finalAverage ?: ""
-            // The flag is shared, so the toggle redraws every card instead of only the tapped one,
-            // and all cards expand or collapse together.
             holder.bind().coursesWidgetCard.binding.showMore.setOnClickListener {
-                showOrHideAll = !showOrHideAll
-                notifyDataSetChanged()
-            }
-            // Applied on every bind so that recycled holders match the current shared flag.
-            showOrHideDetails(holder.bind().coursesWidgetCard.binding)
+                toggleDetails(item)
+            }
+            // Applied on every bind so that recycled holders match the current expanded state.
+            showOrHideDetails(holder.bind().coursesWidgetCard.binding, isExpanded(item))
+        }
+    }
+
+    /**
+     * When only the expanded state changed, the rest of the card is left as it is. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+
+        if (holder is CourseWidgetCardHolder && onlyExpansion) {
+            val item = coursesWidgetCards[position]
+            showOrHideDetails(holder.bind().coursesWidgetCard.binding, isExpanded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,21 +135,52 @@
     }
 
     /**
-     * Three views follow the flag: the expanded content (visible or gone), the label text, and the
-     * arrow icon, which points up while expanded.
-     */
-    private fun showOrHideDetails(binding: ViewCourseWidgetCardBinding) {
-        binding.expandedContent.visibility = if (showOrHideAll) View.VISIBLE else View.GONE
-        binding.showMoreText.text = if (showOrHideAll) "Ver menos detalle" else "Ver detalle"
+     * Flips the shared flag and redraws every card, or flips only the given course. Entries with
+     * the same key share their state, so all of them are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleDetails(item: CourseModel) {
+        if (expandCardsTogether) {
+            showOrHideAll = !showOrHideAll
+            notifyDataSetChanged()
+            return
+        }
+
+        val key = courseKeyOf(item)
+        if (!expandedCourses.remove(key)) {
+            expandedCourses.add(key)
+        }
+        coursesWidgetCards.forEachIndexed { index, card ->
+            if (courseKeyOf(card) == key) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private fun isExpanded(item: CourseModel): Boolean {
+        return if (expandCardsTogether) showOrHideAll else courseKeyOf(item) in expandedCourses
+    }
+
+    private fun courseKeyOf(item: CourseModel): CourseKey {
+        return CourseKey(item.courseName ?: "", item.courseType ?: "", item.teacher ?: "")
+    }
+
+    /**
+     * Three views follow the expanded state: the expanded content (visible or gone), the label
+     * text, and the arrow icon, which points up while expanded.
+     */
+    private fun showOrHideDetails(binding: ViewCourseWidgetCardBinding, expanded: Boolean) {
+        binding.expandedContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.showMoreText.text = if (expanded) "Ver menos detalle" else "Ver detalle"
         binding.showMoreIcon.setImageResource(
-            if (showOrHideAll) com.garneren.superapp.R.drawable.ic_sw_arrow_up
+            if (expanded) com.garneren.superapp.R.drawable.ic_sw_arrow_up
             else com.garneren.superapp.R.drawable.ic_sw_arrow_down
         )
     }
 
     /**
-     * Replaces the list and redraws. The shared expand flag is not reset, so new cards appear in
-     * whatever expanded state is current.
+     * Replaces the list and redraws. The expanded state is not reset: new cards follow the shared
+     * flag or, when courses expand on their own, the state last chosen for the same course.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCourseWidgetCards(cards: List<CourseModel>) {
@@ -140,6 +198,16 @@
         }
     }
 
+    /**
+     * Identifies a course across updates. Grades, absences and averages are left out because they
+     * can change while the course stays the same.
+     */
+    private data class CourseKey(val name: String, val type: String, val teacher: String)
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     interface SliderCourseCardListener {
         fun goToDetailedCourse(item: CourseModel)
     }
